In the fee breakdown, a row can show the charged amount followed by a struck-through receivable amount that reads exactly the same, for example "1.00" next to a crossed-out "1.00". That looks like a discount that does not exist. The crossed-out amount should appear only when the user can see that it is higher. Otherwise the row should show the charged amount alone, as plain text.

The decision to strike through the receivable amount is made on raw numbers, while the row shows formatted ones. The condition passes item.receivableValue and item.value through NumberUtils.parseBigDecimal and asks only whether the receivable is above zero and above the charged value. The text then comes from NumberUtils.formatNumber with the adapter's currency, which probably limits the decimals to what that currency displays. When the two raw values differ by less than that precision, the condition is true although both amounts end up as the same text.

Take a charged value of 1.001 and a receivable value of 1.004, and assume the currency shows two decimals. The present condition holds because 1.004 is greater than 1.001, so the row reads "1.00 1.00" with the second amount struck through. With the new check the formatted receivable equals the formatted charge, so the row reads plain "1.00". A charged value of 1.00 with a receivable of 2.50 still gives "1.00 2.50" with 2.50 struck through, because those texts differ.

I keep the numeric comparison and add a comparison of the two formatted strings after it. The text comparison alone would not do: a receivable of 0.80 against a charge of 1.00 also differs as text, yet it must not be struck through. Rounding both BigDecimal values before comparing them is another option, but it would need the scale and rounding mode for each currency here, and those could drift away from what formatNumber does. Comparing the strings that are about to be displayed tests exactly what the user sees. I put the decision in a private function, higherReceivableText, which returns either the receivable text to strike through or null, so convert only has to choose between the two layouts.

The order of the checks matters. A missing receivable value probably parses to zero, and today it is then never formatted in this branch. I therefore parse first and return null for anything that is not above both zero and the charge, and I call formatNumber on the receivable only afterwards. A waived fee follows the same rule: a charge of 0 with a receivable of 2.50 still shows both amounts, while a receivable of 0.004 at two decimals no longer adds a crossed-out "0.00". Rows that lose the duplicate amount also lose the cg003 colour on the charge, since that colour is only there to set it apart from the struck-through amount. FeeExplainDialog creates the adapter with just the currency, and that constructor stays as it is.

A test should bind an item whose two values differ only below the display precision and expect the charged text alone, without a StrikethroughSpan. It should also pin 1.00 with 2.50, where the span covers only the second amount, and 1.00 with 0.80, which stays plain. The exact inputs for the first case depend on the decimals formatNumber uses for the chosen currency, so that still has to be checked when the test is written.

@@ -34,17 +34,17 @@
         // the charged value is empty.
         if (NumberUtils.isNotEmptyValue(item.value)) {
             val vStr = NumberUtils.formatNumber(item.value, currency)
-            // A higher receivable fee is shown struck through after the charged fee
-            if (NumberUtils.parseBigDecimal(item.receivableValue) > BigDecimal.ZERO
-                && NumberUtils.parseBigDecimal(item.receivableValue) > NumberUtils.parseBigDecimal(item.value)) {
+            val vrStr = higherReceivableText(item, vStr)
+            // A visibly higher receivable fee is shown struck through after the charged fee
+            if (vrStr != null) {
                 // Example: value 1.00 and receivable 2.50 give "1.00 2.50" with 2.50 struck
-                // through. A receivable of 0.80 or 0 gives plain "1.00".
+                // through. A receivable of 0.80 or 0 gives plain "1.00", and so does a higher
+                // receivable that is also formatted as "1.00".
                 val content = SpannableStringBuilder().apply {
                     // The charged amount is colored with the theme attribute cg003 so it stands
                     // apart from the struck-through receivable amount that follows.
                     appendClickable(vStr, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003), false, null)
                     append(" ")
-                    val vrStr = NumberUtils.formatNumber(item.receivableValue, currency)
                     appendSpan(vrStr, StrikethroughSpan())
                 }
                 valueView.text = content
@@ -59,4 +59,18 @@
             valueView.text = "--"
         }
     }
+
+    /**
+     * Returns the formatted receivable value when it should follow [chargedText], or null when the
+     * charged amount stands alone. The raw values can differ by less than the formatted amounts
+     * show, so a higher receivable value only counts if its text differs from [chargedText].
+     */
+    private fun higherReceivableText(item: OrderFeeDetail.FeeItem, chargedText: String): String? {
+        val receivable = NumberUtils.parseBigDecimal(item.receivableValue)
+        if (receivable <= BigDecimal.ZERO || receivable <= NumberUtils.parseBigDecimal(item.value)) {
+            return null
+        }
+        val receivableText = NumberUtils.formatNumber(item.receivableValue, currency)
+        return if (receivableText != chargedText) receivableText else null
+    }
 }
